The edge fade on the watch lists is fixed: items are shrunk and faded inside a 10-pixel band at the top and bottom, and the shrink strength is fixed at 0.65. Round and square watches, and screens with different density, would suit different values. Some lists might also want a gentler effect or none at all. The list callback should let the band height and the shrink strength be chosen when it is created, and reject values that make no sense. Existing screens that create it without arguments must look exactly as they do today.

Today the callback has one constant, MARGIN = 10.0f. It is used both to decide whether a child counts as being at an edge and to measure how far past the band it reaches. The shrink strength .65f is written directly into the scale formula and again into the background alpha formula. Neither value can be changed without editing the class. Each of the three activities that build a WearableLinearLayoutManager with this callback therefore gets exactly the same effect, whatever its content or the screen it runs on.

I want two optional settings, the band height in pixels and the shrink factor, given through a second constructor. The no-argument constructor stays and delegates with the current values, 10 and .65. That keeps every existing caller source-compatible and visually unchanged. The two values become private final instance fields. The old static constant turns into private defaults, because the callback is no longer a pure constant-driven object. I keep the defaults private so nothing new leaks into the public surface beyond the constructor itself.

There is another option: separate setters, or a single "strength" knob that also changes the band. Setters would let the values change between layout passes and leave items half-faded under the old values. A single knob would tie two things that really are independent: where the effect starts, and how strong it is. Immutable constructor arguments are the simplest fit for a callback that is created once and handed to the layout manager.

Every use of the margin has to switch to the field. That means the edge test in the outer if, both branches of the ratio calculation, and the later test that picks the pivot, so top items still pivot on their bottom edge. If any one of these were missed, an item could be classified as a top item under one band and pivoted as a bottom item under another. The factor appears in two places, the scale and the alpha, and both must use the field so the fade stays proportional to the shrink as it is today. The comment with the worked example quotes the default numbers, so I reword it to say they hold for the defaults. The header comment's "10-pixel band" becomes "a band, 10 pixels by default".

Validation: a negative margin would make the edge test contradict itself. With margin -5, a child at y = -3 is not "< -5" and is not treated as a top item, even though it sits above the screen. So I reject negative margins with an IllegalArgumentException. A shrink factor outside 0 to 1 would grow items instead of shrinking them, or would drive the scale below zero even for a ratio of 1. I reject those as well. A factor of 0 is allowed and deliberately gives scale 1 and alpha 255 everywhere, which is a clean way to switch the effect off. The existing callers never hit these exceptions because the defaults are in range.

Examples. With the defaults, a child at y = -20 with height 60 is an edge item. Its ratio is |(-20 - 10) / 60| = 0.5, giving scale 0.675 and alpha round(255 × 0.8375) = 214, exactly as now. A child at y = 15 with height 60 is not touched under the defaults, since 15 < 10 is false. With margin 20 and factor .3, that same y = 15 child is inside the band and gets ratio |(15 - 20) / 60| ≈ 0.083. A child at y = -10 with height 60 gets ratio 30 / 60 = 0.5, scale 1 - 0.15 = 0.85 and alpha round(255 × 0.925) = 236.

The reset branch for non-edge children does not depend on either value, so it stays as it is. Recycled views still return to full size, a centred pivot and alpha 255.

A test should pin down that the no-argument instance produces scale 0.675 and alpha 214 for the y = -20, height 60 case. It should check that the two-argument instance with margin 20 and factor .3 yields 0.85 and 236 for y = -10. It should confirm that factor 0 leaves scale at 1 and alpha at 255 for an edge child. Finally, a negative margin, or a factor below 0 or above 1, must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adjusts each child's layout in a WearableLinearLayoutManager list: children reaching into a
- * 10-pixel band at the top or bottom are shrunk and their backgrounds faded in proportion to how
- * far they extend, and all other children are reset to full size and opacity.
+ * band at the top or bottom (10 pixels by default) are shrunk and their backgrounds faded in
+ * proportion to how far they extend, with a strength that can be chosen at construction, and
+ * all other children are reset to full size and opacity.
  */
 package com.welmerel.bizcal.watch.ui.content;
 
@@ -16,7 +17,30 @@
 
 public class WatchItemListScrollingLayoutCallback extends WearableLinearLayoutManager.LayoutCallback {
 
-    private static final float MARGIN = 10.0f;
+    private static final float DEFAULT_MARGIN = 10.0f;
+    private static final float DEFAULT_SHRINK_FACTOR = .65f;
+
+    private final float margin;
+    private final float shrinkFactor;
+
+    public WatchItemListScrollingLayoutCallback() {
+        this(DEFAULT_MARGIN, DEFAULT_SHRINK_FACTOR);
+    }
+
+    /**
+     * @param margin       height in pixels of the band at the top and bottom; must not be negative
+     * @param shrinkFactor how strongly edge items are shrunk and faded, from 0 (no effect) to 1
+     */
+    public WatchItemListScrollingLayoutCallback(float margin, float shrinkFactor) {
+        if (margin < 0f) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        if (shrinkFactor < 0f || shrinkFactor > 1f) {
+            throw new IllegalArgumentException("shrinkFactor must be between 0 and 1");
+        }
+        this.margin = margin;
+        this.shrinkFactor = shrinkFactor;
+    }
 
     @Override
     public void onLayoutFinished(View child, RecyclerView parent) {
@@ -25,22 +49,22 @@
         if (view == null) view = (LinearLayout) child;
 
         // Shrink and fade items that reach into the top or bottom margin
-        if (child.getY() < MARGIN || child.getY() + child.getHeight() > parent.getHeight() - MARGIN) {
-            // Ratio is how far past the band the child reaches, relative to its height: y = −20
-            // and height 60 give 30/60 = 0.5. That yields scale 0.675 and alpha round(255 ×
-            // 0.8375) = 214.
-            float ratio = child.getY() < MARGIN ?
-                    Math.abs((child.getY() - MARGIN)/ child.getHeight()) :
-                    Math.abs((child.getY() + child.getHeight() + MARGIN - parent.getHeight()) / child.getHeight());
+        if (child.getY() < margin || child.getY() + child.getHeight() > parent.getHeight() - margin) {
+            // Ratio is how far past the band the child reaches, relative to its height. With the
+            // default band and factor, y = −20 and height 60 give 30/60 = 0.5. That yields scale
+            // 0.675 and alpha round(255 × 0.8375) = 214.
+            float ratio = child.getY() < margin ?
+                    Math.abs((child.getY() - margin)/ child.getHeight()) :
+                    Math.abs((child.getY() + child.getHeight() + margin - parent.getHeight()) / child.getHeight());
 
-            float scale = 1f - (.65f * ratio);
+            float scale = 1f - (shrinkFactor * ratio);
 
             view.setScaleX(scale);
             view.setScaleY(scale);
 
             view.setPivotX(view.getWidth() / 2f);
 
-            if (child.getY() < MARGIN) {
+            if (child.getY() < margin) {
                 // Top items keep their bottom edge fixed and bottom items keep their top edge
                 // fixed, so each shrinks toward the screen edge.
                 view.setPivotY(view.getHeight());
@@ -50,7 +74,7 @@
 
             Drawable background = child.getBackground();
             if (background != null) {
-                background.setAlpha(Math.round(255 * (1f - (.65f * ratio) / 2f)));
+                background.setAlpha(Math.round(255 * (1f - (shrinkFactor * ratio) / 2f)));
             }
         } else {
             // Views are recycled, so the scale, pivot and alpha from an earlier fade must be
